When a page updates an input the user is already editing and sends a new cursor or selection without mentioning focus, the position is remembered but the caret does not move to it. A page that reformats text while the user types cannot keep the caret in place. Such an update should move the caret or selection immediately. Negative positions should still mean "not given", and unfocused inputs should not change.

The update path copies `cursor`, `selectionStart` and `selectionEnd` from the parsed result into `properties` and then carries on with `data` and `maxLength`. Nothing at that point touches the `EditText`, so the stored numbers only matter when something later calls `updateSelection`. That probably happens only when focus is requested. For an editor that already has focus, an update without a `focus` value therefore changes the stored state but not the caret.

The page could work around this by sending `focus` as true with every position, but that asks for focus again only to move a caret. I would rather apply the position right after it is stored, and only when `result.focus` is null. An update that sets focus probably handles the selection itself, and one that clears focus has no use for a caret. The text should already be replaced by then, because the positions have to be checked against the new length. I still have to check that order, and also that setting `maxLength` afterwards does not shorten the text.

Calling `updateSelection(true)` for every such update would be wrong. By its documented rules, a stored range takes priority over the cursor when its argument is true, so a range left over from an earlier update would hide a new cursor. I therefore look at what this update carries. A non-negative `selectionStart` uses the range rule. A `selectionEnd` alone does so only if a non-negative start is already stored, since otherwise the range rule would fall back to the cursor. A cursor without a usable range goes through `updateSelection(false)`, where only the cursor rule applies. Negative values count as absent, so a page that always sends -1 does not throw the caret to the end of the text.

Take a focused editor holding "12345" and an update with `cursor` 3 and no focus value. Today `properties.cursor` becomes 3 and the caret stays where it was; with the new lines the caret moves to 3. An update with `selectionStart` 2 and `selectionEnd` 9 is likewise only stored today, and afterwards it selects 2..5, because the existing rule limits the end to the text length. A cursor of 9 puts the caret at the end, again by the existing rule.

One consequence is deliberate: a page that repeats a non-negative cursor in every update will now move the caret each time, even when the rest of the update is only about style. That is what the page asks for, but it is a visible difference. Tests should pin down the cursor and range cases above, a cursor-only update while an older range is stored, a `selectionEnd` without any stored start, and a cursor of -1 that leaves the caret alone. They should also confirm that an unfocused editor stores the positions without moving its caret.

@@ -320,6 +320,26 @@
     }
 
     /**
+     * Moves the caret or selection of a focused editor to the positions carried by an update that
+     * says nothing about focus. Negative positions count as not given. A range takes priority over
+     * a cursor, and a selectionEnd alone counts only when a selectionStart is already stored. A
+     * cursor without a range ignores any range stored earlier.
+     */
+    private fun applyUpdatedSelection(params: UpdateParams) {
+        if (!editText.hasFocus()) {
+            return
+        }
+        val cursorGiven = (params.cursor?.toInt() ?: -1) >= 0
+        val startGiven = (params.selectionStart?.toInt() ?: -1) >= 0
+        val endGiven = (params.selectionEnd?.toInt() ?: -1) >= 0
+        if (startGiven || (endGiven && properties.selectionStart >= 0)) {
+            updateSelection(true)
+        } else if (cursorGiven) {
+            updateSelection(false)
+        }
+    }
+
+    /**
      * -1 means "not given" for cursor and selection. A cursor below 0 or past the text end puts
      * the caret at the end. With focus and text length 5, selectionStart 2 and selectionEnd 9
      * select 2..5. With start 7 and end 3, the caret goes to 3. With focus false, only the cursor
@@ -471,6 +491,11 @@
         result.cursor?.let { properties.cursor = it.toInt() }
         result.selectionStart?.let { properties.selectionStart = it.toInt() }
         result.selectionEnd?.let { properties.selectionEnd = it.toInt() }
+        // Without a focus value nothing below would apply the new positions to an editor that is
+        // already focused.
+        if (result.focus == null) {
+            applyUpdatedSelection(result)
+        }
         result.data?.let { properties.data = it }
 
         result.maxLength?.let { editText.setMaxLength(it.toInt()) }
